The logistics response drives which delivery options the order screen enables. Today nothing helps anyone see why the screen looks wrong. An option can be switched on while its entry list is empty or missing. A list that was never set is null, and the screen's copy of it fails on that. Entries can come back without a title or with a repeated id. There is no way to get a readable summary of the response or to log these mismatches. I want the model itself to report its state and point out such inconsistencies, so they can be logged.

The class is a plain holder for the logistics response. It has five boolean flags (iskd, iskc, isznsn, isbwps, issmzt), a code string, and two lists of KdcontentBean, kdcontent and kccontent. Every accessor simply returns or stores its field. The field comment already warns that each list stays null until its setter runs. The model has no way to say what it contains or whether its parts agree, so any diagnosis has to happen field by field wherever the model is used.

That matters because of how the delivery screen uses the model. It enables the express option from isIskd() and the passenger-car option from isIskc(). It copies the two lists into its own ArrayLists with addAll. So there are three likely failures: a flag is true and its list is empty, which gives a clickable option with nothing to choose; a list is null, which makes addAll throw whatever the flag says; and entries are broken inside a list, with no title or a repeated itemid. Those entries reach the adapter and the bottom dialog as-is. None of this is visible today except as a crash or an odd screen.

I want the diagnostics to live on the model, because only the model knows how its fields relate. The kd flag belongs to kdcontent and the kc flag belongs to kccontent. A generic toString would list the fields but would not point out the mismatch. So I add three public methods. The first, describe(), returns a one-line summary of the code, all five flags and both list sizes, writing "null" for a list that was never set. The second, findProblems(), returns a list of readable messages and is empty when everything agrees. The third, logDiagnostics(), writes the summary at FINE and each problem at WARNING. The nested KdcontentBean gets its own small describe(), "#" plus itemid plus title, so a bad entry can be named in a message.

I considered logging from the setters instead. The response is most likely parsed by a reflection-based converter that writes fields directly. If so, setters never run for a parsed model, and logging there would say nothing when it matters. A setter also cannot judge consistency, because the flag and its list may arrive in either order. A check that runs after the model is fully built avoids both problems. The caller decides when to run it, probably right after the callback delivers the model.

For logging I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want this bean to depend on a platform class. The logger is a private static final field. Static fields are normally skipped by JSON converters, so the parsed shape of the response stays as it is. The messages use the {0} parameter form, so building the summary costs only the describe() call and not the formatting.

The check for each list goes through one private helper, checkList. It takes the list name, the flag name, the flag value, the list, and the problem list to fill. A null list is always reported, with the flag value in the message, because the screen's addAll fails on null either way. An empty list is reported only when its flag is true, since an empty list behind a disabled option is harmless. Each entry is then checked. A null entry is reported and skipped. A title that is null or blank after trimming is reported with its index and itemid. An itemid already seen earlier in the same list is reported through the entry's describe(). A HashSet of Integer tracks the seen ids. The set is created per list, because kd and kc entries may well share small ids without conflict.

First example: code "0", iskd true, kdcontent an empty list, iskc false, kccontent null, other flags false. Today nothing reports anything, and the screen's addAll of the kc list throws. With the new methods, describe() gives "code=0 iskd=true iskc=false isznsn=false isbwps=false issmzt=false kdcontent=0 kccontent=null". findProblems() gives "kdcontent is empty although iskd is true" and "kccontent is null (iskc=false)".

Second example: iskd true and kdcontent holding itemid 1 with title "A" and then itemid 1 with title "". findProblems() gives "kdcontent[1] itemid 1 has no title" and "kdcontent[1] #1  repeats an earlier itemid". The double space appears because the second title is empty. A consistent model, with lists set, flags matching non-empty lists, and titled entries with unique ids, gives an empty list and no WARNING output.

Nothing existing changes. Every getter, setter and default stays as it was, and the new public names do not collide with any accessor the callers use. The header comment still says the setters do no checking, which remains true. I extend it to say that checks are available on demand. Tests should pin down several cases: null versus empty reporting under both flag values, blank-title detection including whitespace-only titles, duplicates counted per list and not across both lists, a null entry that does not stop the loop, and the exact text of describe() for a freshly constructed model, which is "code=null" followed by all flags false and both lists "null".

@@ -1,13 +1,21 @@
 /*
  * Bean holding five boolean flags and a code string, plus two lists of id-and-title entries that
  * share the nested KdcontentBean type. The flag suffixes kd, kc, znsn and bwps match the order1
- * field groups in AddOrderModel. All state is set through plain setters with no checks.
+ * field groups in AddOrderModel. All state is set through plain setters with no checks;
+ * describe, findProblems and logDiagnostics report the state and its inconsistencies on demand.
  */
 package com.seltarix.app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogisticsModel {
+    private static final Logger LOG = Logger.getLogger(LogisticsModel.class.getName());
+
     /**
      * The boolean flags default to false; their accessors keep the whole field name after the
      * prefix, giving isIskc, isIsznsn, isIskd and so on.
@@ -90,6 +98,68 @@
     }
 
     /**
+     * One-line summary of the code, the flags and the size of each list, writing "null" for a
+     * list that was never set so it can be told apart from an empty one.
+     */
+    public String describe() {
+        return "code=" + code
+                + " iskd=" + iskd + " iskc=" + iskc + " isznsn=" + isznsn
+                + " isbwps=" + isbwps + " issmzt=" + issmzt
+                + " kdcontent=" + sizeOf(kdcontent)
+                + " kccontent=" + sizeOf(kccontent);
+    }
+
+    /**
+     * Messages for every mismatch: a null list, an empty list behind a true flag, null entries,
+     * entries without a title and itemids repeated within one list. Empty when consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkList("kdcontent", "iskd", iskd, kdcontent, problems);
+        checkList("kccontent", "iskc", iskc, kccontent, problems);
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem at WARNING.
+     */
+    public void logDiagnostics() {
+        LOG.log(Level.FINE, "LogisticsModel {0}", describe());
+        for (String problem : findProblems()) {
+            LOG.log(Level.WARNING, "LogisticsModel: {0}", problem);
+        }
+    }
+
+    private static String sizeOf(List<KdcontentBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkList(String name, String flagName, boolean enabled,
+                                  List<KdcontentBean> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null (" + flagName + "=" + enabled + ")");
+            return;
+        }
+        if (enabled && list.isEmpty()) {
+            problems.add(name + " is empty although " + flagName + " is true");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            KdcontentBean bean = list.get(i);
+            if (bean == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            if (bean.getTitle() == null || bean.getTitle().trim().isEmpty()) {
+                problems.add(name + "[" + i + "] itemid " + bean.getItemid() + " has no title");
+            }
+            if (!seen.add(bean.getItemid())) {
+                problems.add(name + "[" + i + "] " + bean.describe() + " repeats an earlier itemid");
+            }
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without a LogisticsModel; each holds an int
      * itemid and a title string.
      */
@@ -117,5 +187,12 @@
         public void setItemid(int itemid) {
             this.itemid = itemid;
         }
+
+        /**
+         * Short label for diagnostics: "#" followed by the itemid, a space and the title.
+         */
+        public String describe() {
+            return "#" + itemid + " " + title;
+        }
     }
 }
